The module start-up timing report, which is logged and sometimes shown as a toast, can be wrong. If the application starts more than once in a process, the report repeats entries from earlier starts. If the device clock changes during a module's start, that module's figure can be negative or far too large. Each report should cover only its own start, with true elapsed times in the same text format.

The report is held in LogStr, a private static String that starts empty and is only ever appended to inside the module loop in onCreate. Nothing in that loop or just before it resets the value, so it lives as long as the class does. On a device there is normally one application object per process and this goes unnoticed. A second start under the same loaded class begins with the first start's text already in place. The program has a test that gets a TaltevoApplication from RuntimeEnvironment.getApplication(), and such a test environment probably builds several applications in one process, so the case is realistic.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which follows the device's wall clock and can be set by the user or by a time sync. The check that follows only skips a duration equal to 0, so a negative value goes straight into the text.

Two examples show the difference. Suppose a module whose simple name is Name takes 12 ms on a first start and 15 ms on a second. At present the second report reads "Name init spend:12ms", a newline, then "Name init spend:15ms"; with a report belonging to the call it reads only "Name init spend:15ms". Now suppose the clock is set back 2000 ms while that module spends 12 ms. At present the entry is "Name init spend:-1988ms"; with a monotonic source it is "Name init spend:12ms".

I could keep the static field and clear it at the top of onCreate, but nothing needs the text once the log call and the toast have used it, so a local StringBuilder removes the shared state altogether. For the time I prefer System.nanoTime(), since it is meant for measuring intervals and needs no new import. Dividing the difference by 1000000 gives whole milliseconds, so the wording and unit of each entry stay as they are. TextUtils.isEmpty accepts any CharSequence, so the separator check works on the builder unchanged. The log call and the toast take the builder's toString(), and the condition guarding the toast stays as it is.

One small shift comes with the new clock. A module that runs for half a millisecond can show as 1 ms today if the wall clock happens to tick over in between; afterwards anything under a full millisecond counts as 0 and is left out, which is what the skip is for. If no module reaches a millisecond, the report is an empty string, as it is now on a first start. The comments that describe a static string have to change too. A test should call onCreate on two instances in one process with a deliberately slow module and check that the second report names that module once, with a positive figure.

@@ -1,8 +1,8 @@
 /*
  * Starts the application process by running the protection check, initializing MMKV, building one
  * release configuration and passing it to each module application that ModuleManager returned at
- * construction. Each module's onCreate is timed, and any nonzero duration is added to a static log
- * string. That string is logged, and is also shown as a long toast when one particular account is
+ * construction. Each module's onCreate is timed, and any duration of 1 ms or more goes into that
+ * start's report. It is logged, and is also shown as a long toast when one particular account is
  * logged in. Low-memory and terminate callbacks are forwarded to the same modules in list order. A
  * timer runs a connection check every five seconds until onTerminate cancels it.
  */
@@ -35,11 +35,6 @@
 
     private List<IModuleApplication> mModuleApplications;
     private Timer mTimer = new Timer();
-    /**
-     * Static, so it keeps what earlier calls added; entries are joined with a newline, e.g.
-     * modules taking 12 ms and 0 ms yield just one line "Name init spend:12ms".
-     */
-    private static String LogStr = "";
 
     public TaltevoApplication() {
         super();
@@ -66,22 +61,27 @@
                 .setZuolinVersionName("11.5.0")
                 .setGitRevision("c8fe51c307365a16fdc958166506cb59aafcddd4");
 
+        // Local to this call, so the report covers this start only. Entries are joined with a
+        // newline, e.g. modules taking 12 ms and 0 ms yield just one line "Name init spend:12ms".
+        StringBuilder initReport = new StringBuilder();
         for (IModuleApplication app : mModuleApplications) {
-            long start = System.currentTimeMillis();
+            // nanoTime is monotonic, whereas the wall clock may be set while a module starts.
+            long start = System.nanoTime();
             app.onCreate(this, baseConfig);
-            long duration = System.currentTimeMillis() - start;
-            // Zero-millisecond modules are left out of the report entirely.
+            long duration = (System.nanoTime() - start) / 1000000L;
+            // Modules that took less than one millisecond are left out of the report entirely.
             if (duration == 0) continue;
-            if (!TextUtils.isEmpty(LogStr)) {
-                LogStr += "\n";
+            if (!TextUtils.isEmpty(initReport)) {
+                initReport.append("\n");
             }
-            LogStr += app.getClass().getSimpleName() + " init spend:" + duration + "ms";
+            initReport.append(app.getClass().getSimpleName())
+                    .append(" init spend:").append(duration).append("ms");
         }
-        Log.d("TaltevoApplication", LogStr);
+        Log.d("TaltevoApplication", initReport.toString());
         // getAccount() is called with equals directly, so it has to return a non-null value
         // whenever a user is logged in.
         if (LogonHelper.isLoggedIn() && UserInfoCache.getAccount().equals("13800000000")) {
-            ToastManager.showToastLong(getApplicationContext(), LogStr);
+            ToastManager.showToastLong(getApplicationContext(), initReport.toString());
         }
 
         // First run after 5000 ms, then every 5000 ms; the catch keeps an exception from ending
